The column check that runs for every ordinary action code does the same work over and over. For each of columns B, C, D and F it rebuilds the D5O table name, though the name cannot change during one check, and it reads the same indicators two or three times in a row. The roggrig and rdeftab paths likewise test indicator 35 twice, and roggrig trims and re-concatenates the same object code four times. Please take this repeated work out of the call path. Every result must stay exactly as it is today: flags, descriptions, message code, indicators and the £uibd1 text.

The column check in ctralt runs on every call whose action code is not one of the early exits. Today it is four nearly identical blocks, one each for t$c6ib, t$c6ic, t$c6id and t$c6if. Each block builds the table name with "D5O" + d5sDs.t$d5sa.s(), which allocates a new String each time. It then sets £ritel to the column, calls £rites and branches on indicator 35. Only the data differs from block to block: the column field, and the slot in errorCodes and detailFields (4, 5, 6 and 8). Inside each branch the same indicator is fetched and compared more than once in a row.

The table name can safely be built once. d5sDs is filled or cleared by the D5S lookup at the top of ctralt. Nothing between that point and the end of the method writes to it, because the four column lookups only set £ritst and £ritel, call £rites, and then write to errorCodes, detailFields, messageCode, indicators 10 and 60, and the c6iDs column fields. So the four strings are always equal. I build the name once into a local d5oTable and pass it along. The untrimmed .s() stays as it is, so the name keeps both bytes of t$d5sa, just as the existing comment says.

The repeated indicator tests are pure overhead. In the failure branch the code checks qIN.get(60).eq(OFF), moves BAS0001 into messageCode, then checks qIN.get(60).eq(OFF) again and sets 60 on. Moving a literal into messageCode cannot change indicator 60, so the second test always matches the first. One test guarding both statements gives the same result. The success branch has the same shape with indicator 36: one test turns on indicator 10, and a second identical test moves £ritel into the column. Setting indicator 10 does not touch 36, so one test covering both statements is equivalent. Each column then needs one indicator read fewer.

With the four blocks reduced to their differences, the natural step is one private helper taking the table name, the column field and the slot number. I call it four times: (d5oTable, c6iDs.t$c6ib, 4), (d5oTable, c6iDs.t$c6ic, 5), (d5oTable, c6iDs.t$c6id, 6) and (d5oTable, c6iDs.t$c6if, 8). The calls keep today's order, so the BAS0001 rule is unchanged: the first failing column in B, C, D, F order sets the message while indicator 60 is still off, and later ones only set their "R" flag. The odd slot 8 for column F stays, and so does its comment, now next to the fourth call.

I also considered simply merging the duplicated if statements in place and keeping the four blocks. That removes the extra indicator reads but keeps four copies of the same logic, and one can easily drift from the others in a later change. The helper does the same work with one copy. The column field is passed as the QCharacter it already is. ritesModule.£ritel.eval(column) and column.movel(ritesModule.£ritel, true) are the same calls the blocks make today on c6iDs.t$c6ib and its siblings, so the write-back on indicator 36 still lands in the caller's record. QCharacter is already imported, so no import is needed.

I keep the G9CALT label at the end of ctralt, right after the fourth call, so its position does not move. The comments that explained the BAS0001 rule and the indicator 36 write-back move into the helper with the code they describe. Both stay true there. The comment above the table name gets one extra sentence saying that the name is built once, because the name no longer appears at each column.

roggrig has two smaller costs. After the D5S lookup it runs two separate ifs, one on indicator 35 being OFF to copy £ritli into d5sDs, and one on it being ON to clear d5sDs. Copying into d5sDs does not touch indicator 35, so an if/else on the first test behaves the same and reads the indicator once. This is also the form ctralt already uses for its D5S lookup. The string it builds then calls d5sDs.t$d5sa.qTrim().s() four times and appends "TAD5O" before each result. I build the code once as "TAD5O" plus the trimmed suffix and append it four times, with the same "|" separators and the same final "|". The leading £uibd1.qTrim() stays exactly where it is.

rdeftab has the same pair of ifs after its D5S lookup, and I turn it into the same if/else. I do not merge its three £uibd1 evaluations into one. £uibd1 is a fixed-length field, and each eval trims and then truncates. If the built text were long enough to be cut exactly on a blank, three steps and one step could give different results. That is a behaviour risk for little gain on a path that runs once per definition build.

Example one: t$d5sa holds "AB", column B is found with indicator 36 off, and column C is not found, with indicator 60 off on entry. Today each column builds "D5OAB". Column B puts £ritds into detailFields slot 4. Column C sets errorCodes slot 5 to "R", moves BAS0001 into messageCode and turns 60 on. Columns D and F, if missing, only set slots 6 and 8 to "R". With the helper, "D5OAB" is built once and passed four times, and the same slots, message and indicator change the same way. The only difference is that the message and indicator 60 come from one test of 60 instead of two.

Example two: roggrig finds its entry, the D5S entry gives "AB", and £uibd1 holds "X". Today the result is "X|TAD5OAB|TAD5OAB|TAD5OAB|TAD5OAB|". The new code builds "TAD5OAB" once and appends it the same way, so the text is identical. When the D5S entry is missing, d5sDs is cleared in the else branch, the suffix trims to empty, and both versions produce "X|TAD5O|TAD5O|TAD5O|TAD5O|".

One edge case is sudstr. It turns indicator 41 on and indicator 60 off, then calls ctralt. Because ctralt keeps its signature and its flow, sudstr needs no change, and its comment about 60 being turned off first still holds. Another edge case is a blank column. The helper still sets £ritel to blanks and calls £rites, exactly as today. I do not add a shortcut that skips the lookup, because that would change what the lookup reports.

The entry parameters, the _params order, the C6I$DS and D5S$DS overlays and the action dispatch in _main all stay as they are. No caller sees a different argument list or a different output.

A test should run ctralt with a fixed suffix and a mix of found and missing columns. It should check errorCodes slots 4, 5, 6 and 8, detailFields for the same slots, messageCode and indicators 10 and 60, and it should cover indicator 60 being on at entry, where no message may be set. It should also check that indicator 36 copies £ritel back into the right column field. For roggrig it should compare £uibd1 against the full expected string, both with a D5S suffix and without one.

@@ -275,18 +275,17 @@
 
 		if (programSupport.qIN.get(35).eq(OFF)) {
 			d5sDs.movel(ritesModule.£ritli, true);
-		}
-
-		if (programSupport.qIN.get(35).eq(ON)) {
+		} else {
 			d5sDs.clear();
 		}
 
 		// Appends four identical object codes, each preceded by "|", and a final "|"; e.g. trimmed
-		// "X" with suffix "AB" gives "X|TAD5OAB|TAD5OAB|TAD5OAB|TAD5OAB|".
+		// "X" with suffix "AB" gives "X|TAD5OAB|TAD5OAB|TAD5OAB|TAD5OAB|". The code is built once
+		// and appended four times.
+		String objectCode = "TAD5O" + d5sDs.t$d5sa.qTrim().s();
 		uibModule.£uibds.£uibd1.eval(new StringBuilder(String.valueOf(uibModule.£uibds.£uibd1.qTrim().s())).append("|")
-				.append("TAD5O").append(d5sDs.t$d5sa.qTrim().s()).append("|").append("TAD5O")
-				.append(d5sDs.t$d5sa.qTrim().s()).append("|").append("TAD5O").append(d5sDs.t$d5sa.qTrim().s())
-				.append("|").append("TAD5O").append(d5sDs.t$d5sa.qTrim().s()).append("|").toString());
+				.append(objectCode).append("|").append(objectCode).append("|").append(objectCode).append("|")
+				.append(objectCode).append("|").toString());
 	}
 
 	public void rdeftab() {
@@ -311,9 +310,7 @@
 
 		if (programSupport.qIN.get(35).eq(OFF)) {
 			d5sDs.movel(ritesModule.£ritli, true);
-		}
-
-		if (programSupport.qIN.get(35).eq(ON)) {
+		} else {
 			d5sDs.clear();
 		}
 
@@ -347,19 +344,31 @@
 		}
 
 		// The suffix is taken untrimmed, so the table name is always "D5O" followed by both bytes
-		// of t$d5sa.
-		ritesModule.£ritst.eval("D5O" + d5sDs.t$d5sa.s());
-		ritesModule.£ritel.eval(c6iDs.t$c6ib);
+		// of t$d5sa. It does not change between columns, so it is built once here.
+		String d5oTable = "D5O" + d5sDs.t$d5sa.s();
+
+		ctrcol(d5oTable, c6iDs.t$c6ib, 4);
+
+		ctrcol(d5oTable, c6iDs.t$c6ic, 5);
+
+		ctrcol(d5oTable, c6iDs.t$c6id, 6);
+
+		// Column F reports in slot 8, not 7; the same slot is used for its description.
+		ctrcol(d5oTable, c6iDs.t$c6if, 8);
+		programSupport.qLabel(TAG.G9CALT);
+	}
+
+	private void ctrcol(String d5oTable, QCharacter column, int slot) {
+		ritesModule.£ritst.eval(d5oTable);
+		ritesModule.£ritel.eval(column);
 		ritesModule.£rites();
 
 		// Only the first failing column sets BAS0001: after it indicator 60 is on and later
 		// failures only set their error flag.
 		if (programSupport.qIN.get(35).b()) {
-			errorCodes.get(4).move("R");
+			errorCodes.get(slot).move("R");
 			if (programSupport.qIN.get(60).eq(OFF)) {
 				messageCode.movel("BAS0001");
-			}
-			if (programSupport.qIN.get(60).eq(OFF)) {
 				programSupport.qIN.get(60).eval(ON);
 			}
 		} else {
@@ -368,95 +377,12 @@
 			// with the element £rites returned.
 			if (programSupport.qIN.get(36).eq(ON)) {
 				programSupport.qIN.get(10).eval(ON);
+				column.movel(ritesModule.£ritel, true);
 			}
 
-			if (programSupport.qIN.get(36).eq(ON)) {
-				c6iDs.t$c6ib.movel(ritesModule.£ritel, true);
-			}
-
-			detailFields.get(4).movel(ritesModule.£ritds, true);
-
-		}
-
-		ritesModule.£ritst.eval("D5O" + d5sDs.t$d5sa.s());
-		ritesModule.£ritel.eval(c6iDs.t$c6ic);
-		ritesModule.£rites();
-
-		if (programSupport.qIN.get(35).b()) {
-			errorCodes.get(5).move("R");
-			if (programSupport.qIN.get(60).eq(OFF)) {
-				messageCode.movel("BAS0001");
-			}
-			if (programSupport.qIN.get(60).eq(OFF)) {
-				programSupport.qIN.get(60).eval(ON);
-			}
-		} else {
-
-			if (programSupport.qIN.get(36).eq(ON)) {
-				programSupport.qIN.get(10).eval(ON);
-			}
-
-			if (programSupport.qIN.get(36).eq(ON)) {
-				c6iDs.t$c6ic.movel(ritesModule.£ritel, true);
-			}
-
-			detailFields.get(5).movel(ritesModule.£ritds, true);
-
-		}
-
-		ritesModule.£ritst.eval("D5O" + d5sDs.t$d5sa.s());
-		ritesModule.£ritel.eval(c6iDs.t$c6id);
-		ritesModule.£rites();
-
-		if (programSupport.qIN.get(35).b()) {
-			errorCodes.get(6).move("R");
-			if (programSupport.qIN.get(60).eq(OFF)) {
-				messageCode.movel("BAS0001");
-			}
-			if (programSupport.qIN.get(60).eq(OFF)) {
-				programSupport.qIN.get(60).eval(ON);
-			}
-		} else {
-
-			if (programSupport.qIN.get(36).eq(ON)) {
-				programSupport.qIN.get(10).eval(ON);
-			}
-
-			if (programSupport.qIN.get(36).eq(ON)) {
-				c6iDs.t$c6id.movel(ritesModule.£ritel, true);
-			}
-
-			detailFields.get(6).movel(ritesModule.£ritds, true);
-
-		}
-
-		ritesModule.£ritst.eval("D5O" + d5sDs.t$d5sa.s());
-		ritesModule.£ritel.eval(c6iDs.t$c6if);
-		ritesModule.£rites();
-
-		if (programSupport.qIN.get(35).b()) {
-			// Column F reports in slot 8, not 7; the same slot is used for its description.
-			errorCodes.get(8).move("R");
-			if (programSupport.qIN.get(60).eq(OFF)) {
-				messageCode.movel("BAS0001");
-			}
-			if (programSupport.qIN.get(60).eq(OFF)) {
-				programSupport.qIN.get(60).eval(ON);
-			}
-		} else {
-
-			if (programSupport.qIN.get(36).eq(ON)) {
-				programSupport.qIN.get(10).eval(ON);
-			}
-
-			if (programSupport.qIN.get(36).eq(ON)) {
-				c6iDs.t$c6if.movel(ritesModule.£ritel, true);
-			}
-
-			detailFields.get(8).movel(ritesModule.£ritds, true);
-
-		}
-		programSupport.qLabel(TAG.G9CALT);
+			detailFields.get(slot).movel(ritesModule.£ritds, true);
+
+		}
 	}
 
 	public void camsud() {
